A collected entry can carry videos, images, sounds or play entries, but those lists have no initializer and are often null. Anything that shows the collection list has to null-check and size-check each list by hand to decide which layout to use and which picture to preview. Nothing settles which media wins when an entry has several. Entries should be able to say what kind of media they carry and which picture previews them, with a fixed order of precedence. The reply should also offer its entries of one media kind, for a filtered view.

The class is a plain data holder for a collection reply. It has a string response_code, a string count, and a data list that starts empty. Each MyMengQuanCollectionData carries text fields, an author, four media lists (sound, play, image, video), a state, a comment count and the primitive isShowDeleteBtn flag. The comment on data says it outright: the nested lists have no initializer and stay null until filled. So any one entry can have null, empty or populated lists in any mix.

That leaves every consumer to work out the media kind of an entry on its own. The collection adapter reads fields straight off each entry, for example pulling author into an AuthorData local. The same adapter probably also has to check video, image and sound one by one to choose a row layout and a thumbnail. Each such check needs a null test and an emptiness test, and each place that does it can pick a different precedence. Nothing in the data class says what an entry with both a video and images should look like. That choice belongs with the data, because it follows from the shape of the reply and not from any one screen.

I want each entry to classify itself. I'll add int constants on MyMengQuanCollectionData for text, video, image, sound and play. I'll add four small presence checks, one per list, each returning true only when the list is non-null and non-empty. A getMediaType method will go through the lists in the order video, image, sound, play and return the first kind found, or the text constant when all four are null or empty. Video comes first because it is the richest preview and usually has its own cover. Images come next because they give a picture directly. Sound and play entries have no picture in their types.

For the picture itself I'll add getPreviewImage on the entry. It returns the cover of the first video when there is one, else the first image string, else null. The cover comes from a new getCoverUrl on VideoInfo. That method prefers bigThumbnail when it is non-null and non-empty and falls back to thumbnail, so a video with only the small thumbnail still previews. If the first video has neither field set, getPreviewImage falls through to the images rather than returning null early. An entry with a broken video record but real images still gets a picture.

An enum would be the other obvious way to express the kind. I'm keeping int constants because adapters on this platform choose row layouts by int view type. Everything in this file is public fields and plain types with no enums anywhere, so ints fit better. The constants are public static final, so they add no per-instance state.

On the reply class I'll add getDataOfMediaType(int). It walks data in order and returns a new list of the entries whose getMediaType matches, so a filtered tab can be built without touching the list the fragment already copies from. The fragment reads resultInfo.data.size() and calls addAll on resultInfo.data. Both keep working, since data stays the same field with the same initializer and the new method never changes it. The method skips null elements and returns an empty list if data has been assigned null. The data comment only promises non-null until something reassigns it, and a parser might do that.

Adding methods changes the serialization version Java computes for these Serializable classes, because none of them declares one. That should be fine as long as instances are only passed between screens within one run of the app, which is probably how they are used. No fields change, so anything that builds these objects from JSON, like the HttpObjectUtils call in the presenter, sees the same shape. The methods use get/has names. A reflective JSON mapper usually binds public fields here, so methods add no new properties, but that is worth checking against HttpObjectUtils. None of the new methods has a matching setter, and they are not named like the existing fields.

Two examples show the difference. Take an entry where video holds one VideoInfo with bigThumbnail "" and thumbnail "t.jpg", and image is ["a.jpg"]. Today the caller gets nothing but the raw lists and has to decide for itself. With the new code, getMediaType returns MEDIA_VIDEO, and getPreviewImage returns "t.jpg", because the empty bigThumbnail is skipped in favour of thumbnail. Now take an entry where image and video are null and sound has one SoundInfo. getMediaType returns MEDIA_SOUND and getPreviewImage returns null, telling the caller to show a sound layout without a picture instead of failing on image.get(0).

There are a few more edge cases. An entry whose lists are all empty but non-null counts the same as one whose lists are all null: both give MEDIA_TEXT. An entry with play entries and nothing else gives MEDIA_PLAY. The play element type comes from MengQuanInfo, but I only call isEmpty on the list, so nothing new depends on that type. isShowDeleteBtn is untouched, and getDataOfMediaType returns the same entry objects, so toggling the flag on a filtered entry still shows up in the full list.

I also need to keep the comments honest. The header comment lists what an entry holds, and I'll add a sentence saying an entry can report its media kind and preview picture. The data comment, which warns that the nested lists stay null, gets a clause saying the media helpers treat a null list like an empty one. That points readers to the helpers instead of more hand-written checks.

Tests should pin down the precedence: video over image over sound over play, and MEDIA_TEXT when everything is null, and again when everything is empty. They should cover getCoverUrl choosing bigThumbnail when set and thumbnail when bigThumbnail is null or empty. They should cover getPreviewImage falling back to the first image when the first video has no cover, and returning null for a sound-only entry. For getDataOfMediaType, they should check that order is kept, null elements are skipped, a null data gives an empty list, and the returned list is a different object from data.

@@ -2,6 +2,7 @@
  * Holds a reply with a string code, a string count and a list of entries. Each entry has text
  * fields, an author, and lists of sounds, play entries, image strings and videos. Every nested
  * type is a static nested class, so each can be created on its own without an enclosing instance.
+ * An entry can report which kind of media it carries and which picture previews it.
  */
 package com.elrator.animehead.domain.mine.mycollection;
 
@@ -20,15 +21,43 @@
     public String count;
     /**
      * Starts as an empty list, so it is non-null until something assigns another value; the nested
-     * lists below have no initializer and stay null until filled.
+     * lists below have no initializer and stay null until filled, and the media helpers on each
+     * entry treat a null list like an empty one.
      */
     public List<MyMengQuanCollectionData> data = new ArrayList<>();
+
+    /**
+     * Returns the entries whose getMediaType matches mediaType, in their original order, as a new
+     * list; data itself is left unchanged.
+     */
+    public List<MyMengQuanCollectionData> getDataOfMediaType(int mediaType) {
+        List<MyMengQuanCollectionData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MyMengQuanCollectionData item : data) {
+            if (item != null && item.getMediaType() == mediaType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Static nested, so entries can be built with a plain new, with no MyMengQuanCollectionInfo
      * needed.
      */
     public static class MyMengQuanCollectionData implements Serializable {
+        /**
+         * Media kinds an entry can be previewed as, checked in the order video, image, sound, play;
+         * an entry carrying none of them is plain text.
+         */
+        public static final int MEDIA_TEXT = 0;
+        public static final int MEDIA_VIDEO = 1;
+        public static final int MEDIA_IMAGE = 2;
+        public static final int MEDIA_SOUND = 3;
+        public static final int MEDIA_PLAY = 4;
+
         public String quan_id;
         public String title;
         public String desc;
@@ -48,6 +77,56 @@
          * Primitive flag, so it is false whenever nothing sets it.
          */
         public boolean isShowDeleteBtn;
+
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        public boolean hasSound() {
+            return sound != null && !sound.isEmpty();
+        }
+
+        public boolean hasPlay() {
+            return play != null && !play.isEmpty();
+        }
+
+        /**
+         * Returns the kind of media this entry is previewed as, using the first non-empty list in
+         * the order video, image, sound, play, or MEDIA_TEXT when all of them are null or empty.
+         */
+        public int getMediaType() {
+            if (hasVideo()) {
+                return MEDIA_VIDEO;
+            }
+            if (hasImage()) {
+                return MEDIA_IMAGE;
+            }
+            if (hasSound()) {
+                return MEDIA_SOUND;
+            }
+            if (hasPlay()) {
+                return MEDIA_PLAY;
+            }
+            return MEDIA_TEXT;
+        }
+
+        /**
+         * Returns the picture to show for this entry: the cover of the first video, otherwise the
+         * first image string, otherwise null.
+         */
+        public String getPreviewImage() {
+            if (hasVideo() && video.get(0) != null) {
+                String cover = video.get(0).getCoverUrl();
+                if (cover != null && !cover.isEmpty()) {
+                    return cover;
+                }
+            }
+            return hasImage() ? image.get(0) : null;
+        }
 
         public static class AuthorData implements Serializable {
             public String uid;
@@ -93,6 +172,17 @@
             public List<?> operation_limit;
             public List<String> streamtypes;
 
+            /**
+             * Returns bigThumbnail when it is set, falling back to thumbnail, so a preview still has
+             * a picture when only the small one is present.
+             */
+            public String getCoverUrl() {
+                if (bigThumbnail != null && !bigThumbnail.isEmpty()) {
+                    return bigThumbnail;
+                }
+                return thumbnail;
+            }
+
             public static class UserInfo implements Serializable {
                 public String id;
                 public String name;
